The log cleanup only holds the log directory to its 12 MiB limit if enough of the logs are more than three days old. When an app logs heavily for a day or two, the check sees the excess, finds nothing old enough to delete, and leaves the directory as large as it was.

Once expired logs are gone, a directory still over the limit should lose its oldest remaining files until it fits. The most recently modified file must always survive, even if it is over the limit alone. Directories within the limit must stay untouched, as today.

The check in checkLogSize has one trigger and one remedy, and they measure different things. The trigger is size: getLogDirSize() is compared with 1024 * 1024 * 12, which is 12,582,912 bytes. The remedy is age: deleteExpiredLogs(3), which by the class comment removes entries older than three days. Nothing measures the directory again afterwards, so the limit decides when to start cleaning but never whether the cleaning was enough.

Take a directory with four files of 5 MiB each, all written today. The total is 20,971,520 bytes, the comparison is true and deleteExpiredLogs(3) runs, but no file is three days old, so all four stay. The next check does the same, and so does every one after it until the files age. Heavy logging is the very case a size limit exists for, and it is the case where the present lines do nothing useful.

The simplest fix to try would be a smaller number of days, either fixed or lowered step by step until the total fits. I decide against it. One day has the same hole for an app that writes 20 MiB in an afternoon, and a stepped version throws away a whole day of logs when losing one file would do. What is wanted is a bound on bytes, so the second stage should count bytes and drop files oldest first, stopping as soon as the total is no longer above the limit.

The age stage stays first and keeps its argument of 3. Anyone relying on expired logs going once the directory is too big still gets exactly that, and the new stage only acts on what is left. It starts by measuring the directory afresh and returns at once if that is within the limit. With a 6 MiB file from four days ago and an 8 MiB file from today, the total is 14 MiB, the age stage removes the older file, 8 MiB remains and the second stage deletes nothing. The result matches today's.

For the four files of 5 MiB, the second stage begins at 20 MiB. Deleting the oldest gives 15 MiB, still above 12, so the next one goes and the count is 10 MiB. The loop ends there and the two newest files survive. The comparison is strictly greater than in both stages, so a directory of exactly 12,582,912 bytes is left alone by either. I want both to read the same constant, because two copies of the number could drift apart and leave the first stage triggering on a size that the second one accepts.

The newest file needs protection. It is probably the one the logger still has open, and unlinking an open file on Android's filesystem does not stop the writer: it carries on into a file that no longer has a name, and those lines are lost. So the loop stops before the last sorted entry whatever the count says. The price is that a single 30 MiB file from today stays, and the directory stays over the limit. I accept that, since the alternative is deleting the log someone most likely needs. If the logger keeps several files open at once, keeping only one may be too few; that still has to be checked.

Sorting by lastModified() directly inside a comparison is tempting but unsafe here. A file being written can change its timestamp between two comparisons, and the library sort may throw IllegalArgumentException when an ordering contradicts itself. The catch in checkLogSize would log that and the trimming would silently not happen. I therefore read the timestamp and length of each file once into a small entry object and sort those. The comparison is written out with < and > because Long.compare is missing on older Android versions, and subtracting longs and casting to int could overflow.

Only plain files take part in the second stage. File.delete() fails on a directory that still has contents, so trying one gains nothing, and a subdirectory with a recent timestamp could otherwise take the protected last place from the real newest log. A subdirectory's own length may still be part of the measured total; that is small, and at worst it costs one more old file.

A delete can also fail for a plain file. In that case the running count must not go down, because the bytes are still there. Subtracting only when delete() returns true means the loop moves on to the next oldest file and keeps going until enough space is really free. The log message belongs in the same branch, so that it reports only files that are gone. A null result from listFiles() simply ends the stage.

Nothing changes for callers. LogCheckTask calls LogCleaner.checkLogSize() with no arguments, and the signature, the catch and the place where it runs all stay. What is noticeable is that logs younger than three days can now disappear when the directory is too large, so the class comment has to say so, along with the exception for the newest file. The comment above the size test also needs rewording, since the byte figure moves to the constant.

A test should point the log path at a temporary directory, set sizes and modification times explicitly, and call checkLogSize() directly. It should pin down four things: recent files totalling 20 MiB lose exactly the two oldest, a total of exactly the limit loses nothing, a lone oversized file survives, and a directory that fits after the age stage loses no recent file. A subdirectory with the latest timestamp is worth adding, to show that the newest plain file is still the one kept.

@@ -2,8 +2,9 @@
  * Trims the log directory on a background thread. start lazily builds a handler on a dedicated
  * HandlerThread, drops anything still queued, and posts one LogCheckTask two seconds later. That
  * task calls checkLogSize, which adds up the file lengths in the log directory and, only when the
- * total exceeds 12 MiB, deletes entries older than three days. The check does not repost itself,
- * so each start call leads to at most one check.
+ * total exceeds 12 MiB, deletes entries older than three days. If the rest is still over 12 MiB,
+ * the oldest remaining files are deleted too until the total fits; the most recently modified file
+ * is always kept. The check does not repost itself, so each start call leads to at most one check.
  */
 package com.cn21.a.c.logcleanup;
 
@@ -15,9 +16,15 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogCleaner {
 
+	// 12 MiB, that is 12,582,912 bytes.
+	private static final long MAX_LOG_DIR_SIZE = 12L * 1024 * 1024;
+	
 	private static volatile Handler checkerHandler;
 	
 	public static void start() {
@@ -62,6 +69,37 @@
 		}
 	}
 	
+	/**
+	 * 从最旧的日志文件开始删除，直到目录大小不超过上限，最新的文件始终保留
+	 */
+	private static void deleteOldestLogs(final long maxSize) {
+		long remaining = getLogDirSize();
+		File[] files = new File(StorageManager2.getInstance().getLogPath()).listFiles();
+		if (remaining <= maxSize || files == null) {
+			return;
+		}
+		
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		for (File file : files) {
+			// A subdirectory must not take the place of the newest log, which is kept below.
+			if (file.isFile()) {
+				entries.add(new LogEntry(file));
+			}
+		}
+		Collections.sort(entries);
+		
+		// The last entry is the newest file, which is probably still being written, so the loop
+		// stops before it even if the total is still too large.
+		for (int i = 0; i < entries.size() - 1 && remaining > maxSize; i++) {
+			LogEntry entry = entries.get(i);
+			// A file that cannot be deleted still takes up its space.
+			if (entry.file.delete()) {
+				remaining -= entry.length;
+				Logger2.info("LogSizeChecker", "deleteOldestLogs delete: " + entry.file.getName());
+			}
+		}
+	}
+	
 	private static Handler createCheckerHandler() {
 		final HandlerThread checkerThread = new HandlerThread("log_checker", 13);
 		// The thread must be started before getLooper, which waits until the thread's looper
@@ -74,10 +112,11 @@
 	
 	static void checkLogSize() {
 		try {
-			// The limit is 12,582,912 bytes; any exception is logged here rather than escaping
-			// onto the handler thread.
-			if (getLogDirSize() > (1024 * 1024 * 12)) {
+			// Any exception is logged here rather than escaping onto the handler thread.
+			if (getLogDirSize() > MAX_LOG_DIR_SIZE) {
 				deleteExpiredLogs(3);
+				// Logs from the last three days can exceed the limit on their own.
+				deleteOldestLogs(MAX_LOG_DIR_SIZE);
 			}
 		}catch(Exception e) {
 			CommonUtils.logException(e);
@@ -107,4 +146,25 @@
 		return logDirSize;
 	}
 	
+	/**
+	 * Holds the time and length read once per file, so that a log written to during the sort cannot
+	 * change the order halfway.
+	 */
+	private static class LogEntry implements Comparable<LogEntry> {
+		final File file;
+		final long lastModified;
+		final long length;
+		
+		LogEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		@Override
+		public int compareTo(LogEntry other) {
+			return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+		}
+	}
+	
 }
